When a stream comes without a table of contents, this seek map gives up on seeking. Every requested time jumps to the first byte after the header, and every position reports time 0. That holds even when the data size and duration are both known and a constant-bitrate estimate would be far better than nothing. Callers should be able to ask for linear, constant-bitrate seeking in that case. The current behaviour must stay the default, so existing callers see no difference, and streams with a table must keep using it.

Today the seek map has two modes, decided entirely by whether `tableOfContents` is null. `isSeekable()` returns `this.tableOfContents != null`. Both `getTimeUs` and `getSeekPoints` fall back to a degenerate answer when it returns false. `getTimeUs` returns 0L for any position. `getSeekPoints` builds one `b0_2(0L, dataStartPosition + headerSize)` and returns it as both ends of the pair. So a file that has a known `dataSize` and a known `durationUs` but no table can only be played from the start. Any seek lands back at the first frame, even though the object already holds everything needed for a reasonable linear estimate.

The constructor already computes `averageBitrate` from `dataSize - headerSize` and `durationUs`, which shows the class treats those bytes as the payload spanning the whole duration. A constant-bitrate mapping follows directly. Time is proportional to the bytes past the header, and a byte offset is `headerSize` plus the duration fraction of `dataSize - headerSize`. This is the nearest useful thing to the percent table: effectively a table whose entries lie on a straight line.

I don't want to change what existing callers get. Some probably rely on `isSeekable()` being false for table-less streams, for example to show the stream as non-seekable or to prefer another seeker. So the fallback is opt-in through a new boolean constructor argument. The existing five-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before. The flag is exposed as a public final field like the other configuration, so it can be inspected the same way.

The fallback is only valid when the numbers make sense. `dataSize` can be -1, as the header comment says, and then the linear formula would divide by a negative byte count. `durationUs` might be an unset or non-positive value, and then the time-to-byte division breaks. I therefore gate it in a small private helper. It is true only when the flag is set, the table is null, `dataSize > headerSize` and `durationUs > 0`. `isSeekable()` becomes "table present or helper true". When a table exists the helper is irrelevant and the table path runs unchanged, so the flag never overrides real table data.

In `getTimeUs`, the existing early return already handles the not-seekable case and positions at or before the header. When we get past it with a null table, we must be in fallback mode. There I take the bytes past the header, `offset - headerSize`, and clamp them to the payload size so positions past the end report the full duration rather than more. I then scale by `durationUs / (dataSize - headerSize)`, using a double product to avoid overflowing a long multiplication on large files. The branch sits before the `tableOfContents.getClass()` call, so that null check is still never reached with a null table.

In `getSeekPoints`, the non-seekable branch stays first and untouched. After `clampedTimeUs` is computed I add the table-less branch. It computes `headerSize + round(clampedTimeUs * payloadBytes / durationUs)` and clamps the result to `headerSize..dataSize - 1` through `i0_2.j`, called the same way the table path already calls it for the byte offset. Then it adds `dataStartPosition`. It returns the same point as both ends of the pair, matching the table path. Because `clampedTimeUs` is already bounded by `0..durationUs`, the clamp mainly guards the last byte: time equal to `durationUs` would otherwise point one past the data.

Here is an example with dataStartPosition 1,000, headerSize 100, dataSize 10,100, durationUs 10,000,000, no table, and the fallback on. Today `getTimeUs(6,100)` returns 0. With the change the offset is 5,100, the bytes past the header are 5,000 of a 10,000-byte payload, and the result is 5,000,000. `getSeekPoints(2,500,000)` today yields time 0 at position 1,100. With the change it yields 100 + 2,500 = 2,600 after the clamp, so the point is time 2,500,000 at position 3,600. A position of 30,000 clamps to the full payload and reports 10,000,000. The same file built with the old constructor still gives 0 and (0, 1,100).

The header comment says that without a table the map is not seekable and that every time maps to the first byte after the header. That becomes conditional, so I reword it to describe the opt-in linear mode and the conditions under which it applies. The `getDataEndPosition`, `getAverageBitrate` and `getDurationUs` accessors are untouched, and `dataEndPosition` is still -1 when `dataSize` is -1. In that case the fallback is refused anyway, so there is no path where an unknown end is combined with linear seeking.

A test should pin down several things. The five-argument constructor with a null table must still report not seekable and return the header seek point and time 0. With the flag on and sane sizes, the example values above should come out exactly, including the end clamp on both the time and the position side. With the flag on but `dataSize` of -1, or a `durationUs` of 0, the map must stay non-seekable. With the flag on and a real table, the results must equal those without the flag. A round trip, time to position and back, should land within rounding of the original time.

@@ -1,8 +1,10 @@
 /*
  * Seek map that converts between byte positions and times using a 100-entry table of contents,
- * interpolating linearly between entries. Without a table it is not seekable: every time maps to
- * the first byte after the header, and every position maps to time 0. dataEndPosition is -1 when
- * dataSize is -1.
+ * interpolating linearly between entries. Without a table it is not seekable by default: every
+ * time maps to the first byte after the header, and every position maps to time 0. When constant
+ * bitrate fallback is enabled and dataSize and durationUs are known, a missing table is instead
+ * treated as a constant bitrate stream, mapping time linearly onto the bytes after the header.
+ * dataEndPosition is -1 when dataSize is -1.
  */
 package app.timeline;
 
@@ -28,7 +30,14 @@
 
     public final long dataEndPosition;
 
+    // Whether a missing table may be replaced by constant bitrate interpolation
+    public final boolean constantBitrateFallback;
+
     public PercentSeekMap(long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] tableOfContents) {
+        this(dataStartPosition, headerSize, durationUs, dataSize, tableOfContents, false);
+    }
+
+    public PercentSeekMap(long dataStartPosition, int headerSize, long durationUs, long dataSize, long[] tableOfContents, boolean constantBitrateFallback) {
         this.dataStartPosition = dataStartPosition;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -36,6 +45,7 @@
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
+        this.constantBitrateFallback = constantBitrateFallback;
     }
 
     @Override
@@ -48,6 +58,13 @@
         long offset = position - this.dataStartPosition;
         if (!isSeekable() || offset <= this.headerSize) {
             return 0L;
+        }
+        if (this.tableOfContents == null) {
+            // Constant bitrate fallback: time grows linearly with the bytes after the header,
+            // clamped so positions past the end report the full duration.
+            long payloadBytes = this.dataSize - this.headerSize;
+            long payloadOffset = Math.min(offset - this.headerSize, payloadBytes);
+            return Math.round((((double) payloadOffset) * this.durationUs) / payloadBytes);
         }
         long[] tableOfContents = this.tableOfContents;
         tableOfContents.getClass();
@@ -70,7 +87,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.tableOfContents != null || canSeekWithoutTable();
+    }
+
+    // The fallback needs a known payload size and a positive duration to interpolate over.
+    private boolean canSeekWithoutTable() {
+        return this.constantBitrateFallback
+                && this.tableOfContents == null
+                && this.dataSize > this.headerSize
+                && this.durationUs > 0;
     }
 
     @Override
@@ -82,6 +107,16 @@
             return new z_2(seekPoint, seekPoint);
         }
         long clampedTimeUs = i0_2.j(timeUs, 0L, this.durationUs);
+        if (this.tableOfContents == null) {
+            // Constant bitrate fallback: the byte offset is the header plus the same fraction of
+            // the payload as clampedTimeUs is of the duration, kept within headerSize..dataSize - 1.
+            long dataSize = this.dataSize;
+            long payloadBytes = dataSize - headerSize;
+            long payloadOffset = Math.round((((double) clampedTimeUs) * payloadBytes) / this.durationUs);
+            long positionOffset = i0_2.j(headerSize + payloadOffset, headerSize, dataSize - 1L);
+            b0_2 seekPoint = new b0_2(clampedTimeUs, dataStartPosition + positionOffset);
+            return new z_2(seekPoint, seekPoint);
+        }
         double percent = (clampedTimeUs * 100.0d) / this.durationUs;
         double scaledPosition = 0.0d;
         // Percent 0 maps to scaled 0 and percent 100 to 256. In between, percent 25.5 with entries
